The popup page test runs everything as one long scenario, so its results are hard to trust. The pause check only runs after an outside tap. If that tap alone ever closed the dialog, the test would still pass with pause handling broken. The first failure also hides every later check, and only one anchor size and position is ever tried. Please have stored anchor bounds, content layout, tap reporting and pause dismissal each pass or fail independently. Cover a second, different anchor, and pausing a page nobody has tapped. Keep every existing check, including pausing after an outside tap.

The class has a single test method whose name already lists its jobs: placing the popup, reporting outside taps and being dismissed on pause. It builds one activity, one anchor and one page, then runs every assertion against that same page in order. Each check therefore inherits whatever the earlier steps did to the page, and that is the root of the trouble.

The worst case is at the end. The test clicks the decor view's first child, asserts that outsideClicked is true, and then pauses the activity and expects the dialog not to be showing. Nothing between the tap and the pause confirms that the dialog is still up. The isShowing assertion comes much earlier, before any tap.

Suppose the page starts closing itself on an outside tap while its pause handling is lost. Under the present lines the tap sets the flag, the dialog goes away, the pause does nothing, and assertFalse on dialog.isShowing still passes. The isAdded check could pass the same way if that closing also removes the fragment. With a page that is shown, confirmed showing and then paused with no tap in between, the same defect leaves isShowing true and the check fails, which is the outcome I want.

The second weakness is the anchor. It is always 100 by 50 with a left margin of 30 and a top margin of 400, and the expected list spells out 100 and 50. A page that stored those two sizes as constants would satisfy the width and height entries. With an extra anchor of 60 by 24 at left offset 0 and top offset 200, the expected list starts with 60, 24, so such a page would give 100, 50 and fail. The left and top entries come from getLocationOnScreen and the status bar height, so they follow the anchor without any hand-computed screen coordinates.

I considered only inserting another isShowing assertion between the tap and the pause. That would expose the masking, but it would also make staying open after an outside tap a requirement, and the present test never states that. The page might legitimately close there. Pausing an untouched page asks the pause question cleanly and leaves that behaviour open.

So I split the scenario and give the tests small helpers. One places an anchor and idles the main looper so that it has a real position. Another shows a TopStartPage beside the anchor and idles again. The anchor helper takes size and offsets with today's values as defaults, so tests that do not care about geometry stay short. The parameters get names such as anchorWidth and leftOffset on purpose: they are read inside apply blocks on a FrameLayout and its layout params, where plain width or left would be confusing beside the view's own properties.

The activity controller becomes a lazy property of the test class. JUnit creates a fresh instance per test method, so each test still gets its own activity, and it is built only when a test body first asks for it rather than while the instance is being constructed. The pause check needs the controller as well as the activity, so a property suits it better than passing both around. It also needs no new import, because the type is inferred.

The bounds assertion turns into a helper that both anchors go through, so the two cases cannot drift apart. The comparison keeps its form: four expected values against width, height, left and top, with the status bar height taken off the top. The layout test shows a page beside the default anchor and keeps the isShowing check along with TOP or START gravity, start margin 12 and top margin 40. I do not add a page with another gravity, because how the margins map to other edges is probably decided in OptionPage and would have to be checked there first.

The tap test keeps its order deliberately. It clicks the page's own content and expects false, then clicks outside and expects true. Swapping the steps or splitting them further would weaken it, since the false result only means something while the flag has not yet been set. The outside click itself moves into a helper, because one of the pause cases needs the same gesture.

Pausing after an outside tap is something the current scenario does exercise, so dropping it would lose coverage. The pause helper accepts an action to run before pausing, which is empty by default, and one test passes the outside tap. The dialog has to be fetched and confirmed showing before that action runs. If a tap did dismiss it, asking the page for its dialog afterwards could throw instead of giving a useful assertion.

What the tests should pin down is then clear from their names: bounds for two anchors, layout, taps, and pause with and without a prior tap. A broken margin no longer stops the pause check from running. The price is that more activities are started, which seems fair for failures that point at one behaviour. Only test code is touched, so nothing changes for users of the page.

@@ -51,45 +51,96 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OptionPageTest {
-    @Test fun optionShowPlacesThePopupByTheAnchorReportsOutsideTapsAndPauseDismissesIt() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private val controller by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
+
+    /**
+     * Puts an anchor of the given size into the activity, moved from the content's top left corner
+     * by the two offsets, and returns it once it is laid out.
+     */
+    private fun placeAnchor(
+        anchorWidth: Int = 100,
+        anchorHeight: Int = 50,
+        leftOffset: Int = 30,
+        topOffset: Int = 400
+    ): View {
         val activity = controller.get()
         val anchor = View(activity)
         activity.setContentView(FrameLayout(activity).apply {
-            // Gives the anchor a known size of 100 by 50 and offsets it, so its screen position
-            // differs from the origin.
-            addView(anchor, FrameLayout.LayoutParams(100, 50).apply { leftMargin = 30; topMargin = 400 })
+            // Gives the anchor a known size and offsets it, so its screen position differs from
+            // the origin.
+            addView(anchor, FrameLayout.LayoutParams(anchorWidth, anchorHeight).apply {
+                leftMargin = leftOffset
+                topMargin = topOffset
+            })
         })
         // Idling the main looper runs layout, so the anchor has a real screen position before
         // optionShow reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        return anchor
+    }
+
+    private fun show(anchor: View): TopStartPage {
         val page = TopStartPage()
-        page.optionShow(anchor, listOf(ShowType.Cover), activity.supportFragmentManager)
+        page.optionShow(anchor, listOf(ShowType.Cover), controller.get().supportFragmentManager)
         // Lets pending main-thread work from optionShow run before the dialog is inspected.
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    private fun assertStoresAnchor(anchorWidth: Int, anchorHeight: Int, leftOffset: Int, topOffset: Int) {
+        val anchor = placeAnchor(anchorWidth, anchorHeight, leftOffset, topOffset)
+        val page = show(anchor)
 
         val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
         val args = page.requireArguments()
         // The top is stored relative to the area below the status bar. For example, an anchor at
         // screen y 480 with a 24-pixel status bar gives option_view_top 456.
         assertEquals(
-            listOf(100, 50, location[0], location[1] - StatusBarUtils.getStatusBarHeight(activity)),
+            listOf(anchorWidth, anchorHeight, location[0], location[1] - StatusBarUtils.getStatusBarHeight(controller.get())),
             listOf("width", "height", "left", "top").map { args.getInt("option_view_$it") }
         )
+    }
+
+    @Test fun optionShowStoresTheBoundsOfAnOffsetAnchor() = assertStoresAnchor(100, 50, 30, 400)
+
+    @Test fun optionShowStoresTheBoundsOfASmallAnchorAtTheLeftEdge() = assertStoresAnchor(60, 24, 0, 200)
+
+    @Test fun optionShowLaysOutTheContentByGravityAndMargins() {
+        val page = show(placeAnchor())
         val dialog = page.requireDialog()
         assertTrue(dialog.isShowing)
         val params = page.requireView().layoutParams as FrameLayout.LayoutParams
         // TopStartPage supplies these values: TOP|START gravity, a start margin of 12 and a top
         // margin of 40.
         assertEquals(listOf(Gravity.TOP or Gravity.START, 12, 40), listOf(params.gravity, params.marginStart, params.topMargin))
+    }
+
+    @Test fun onlyTapsOutsideTheContentAreReported() {
+        val page = show(placeAnchor())
 
         // A tap on the page's own content is not an outside tap, so the flag stays false.
         page.requireView().performClick()
         assertFalse(page.vm.outsideClicked().value!!)
-        (dialog.window!!.decorView as ViewGroup).getChildAt(0).performClick()
+        tapOutside(page)
         // Clicking the decor view's first child, which lies outside the content, must set the
         // flag.
         assertTrue(page.vm.outsideClicked().value!!)
+    }
+
+    @Test fun pauseDismissesAPageThatWasNeverTapped() = assertPauseDismisses()
+
+    @Test fun pauseDismissesAPageAfterAnOutsideTap() = assertPauseDismisses { tapOutside(it) }
+
+    private fun tapOutside(page: TopStartPage) {
+        (page.requireDialog().window!!.decorView as ViewGroup).getChildAt(0).performClick()
+    }
+
+    private fun assertPauseDismisses(beforePause: (TopStartPage) -> Unit = {}) {
+        val page = show(placeAnchor())
+        // Taken before beforePause runs, so the check holds even if that closes the dialog.
+        val dialog = page.requireDialog()
+        assertTrue(dialog.isShowing)
+        beforePause(page)
 
         // Pausing the activity must both dismiss the dialog and remove the fragment.
         controller.pause()
